The grid diagram view tests bundle unrelated checks. The last test runs column widths, font, cell editing, header resizing, the hyperlink shortcut and removal as one sequence on one view. A failure in an early step hides every later one, and each step depends on the state the earlier ones leave behind. Batch mode is also checked inside the frame-filling test. Each concern should stand as its own test. The weak spots should be sharpened: editing should be shown to start, other property values should be covered, and the table itself should be checked after removal. No existing check may be loosened.

The last test, upkeepKeepsFontEditingColumnsAndListeners, opens one view with an anonymous TableGridDiagramView that returns a single ratio of 0.25. It then works through six separate behaviours on that view in order. First it checks the two columns' preferred widths. Then it replaces the table font and calls updateFont(null). Next it edits cell (0, 0) and stops editing, sizes column 1 to its header, checks the Control-H binding on a second view opened under the hyperlink property, and finally removes the view and executes an AddCommand through the editing domain. If any assertion in the middle fails, JUnit stops there, and nothing after it is reported. The later steps also run on a view the earlier steps have already changed. The "before" width used for the resize check, for instance, is taken after the font swap and the editing round-trip.

Giving each of these behaviours its own test method is the obvious remedy. Every assertion still exists, but each one runs on a freshly opened view and is reported by name. Column widths, font, editing, resizing, the hyperlink shortcut and removal become six tests. The batch-mode half of initializeFillsTheFrame also gets its own test. It has nothing to do with the frame contents, and it swaps a static flag that only that block needs.

The ratio override is the one awkward piece to share. Both the column width check and the resize check rely on the view that returns { 0.25f }, because that setup leaves column 1 at 75. Rather than copy the anonymous subclass twice, I add a small helper next to open. It takes the diagram and a varargs float array, and it opens an anonymous TableGridDiagramView whose getColumnWidthRatios returns that array. The array parameter is effectively final, so the anonymous class can capture it. The helper goes through open, so the viewer is still in place before initialize runs, exactly as in every other test.

With ratio 0.25 the column test keeps the original expectation word for word. The first column's preferred width must equal Math.max(first.getMinWidth(), (int) (table.getWidth() * 0.25f)), and the second must be 75. Nothing about that computation changes. It now runs on a view that nothing else has touched.

The resize test opens its own ratio view and asserts that column 1 starts at 75. It then calls resizeColumn(1, ColumnSizer.HEADER) and asserts the preferred width is no longer 75. Before, the test compared against a "before" value read just ahead of the resize. That value was the 75 already asserted a few lines earlier, so comparing against 75 directly states the same thing more plainly. I re-read the column from the column model after the resize, as the original did, rather than holding on to a TableColumn object in case the view rebuilds it.

The font test needs no ratios. It opens a plain view, sets a bold 20-point serif font on the table, calls updateFont(null), and asserts assertSame(view.getFont(), table.getFont()). That is the original check, including its reasoning that the view hands the table its own font object.

The editing check has a real weakness today. It calls table.editCellAt(0, 0), then stopEditing, and asserts isEditing() is false. If editCellAt declined to start an editor, isEditing() would be false anyway, and the assertion would pass without exercising stopEditing at all. I sharpen it by asserting table.isEditing() is true after editCellAt, before calling stopEditing. The view offers stopEditing, so cell (0, 0) is very probably editable in the fixture grid. Should it turn out not to be, the new assertion reports that plainly instead of letting the test pass on nothing.

The hyperlink test keeps both original cases. A view opened with no property has no binding for Control-H in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. A view opened with diagram.editor.hyperlink set to "true" maps it to "HyperlinkInfoFromDgm". The comment already states the binding exists only when the property is "true". I add a middle case where the property is "false" and the opened view again has no binding. Each property setting sits in its own try/finally that clears the property, so a failure in one case cannot leak into another test.

The namespace test gets the same sharpening. The comment there says the namespace is shown only when show_namespace is "true". Today the test covers an unset property and "true". I add a "false" case in its own try/finally: updateTitle("Orders", "shop") must still give "Orders / CRUD". The existing unset and "true" cases stay as they are.

The removal test opens a plain view and records the first tuple. It then removes the view and executes an AddCommand on DATASET__ELEMENTS through the domain obtained from TransactionUtil.getEditingDomain(diagram). The same tuple must still be first, and the grid must still hold 5 tuples, exactly as before. I add a Fixture.flush() followed by a check that the table still shows 5 rows. This matters because the update button test shows that grid changes reach the table only after a flush. Checking the grid alone would miss a removed view that still queued a table refresh. The method now declares throws Exception, as the update button test does for the same call.

In the update button test I add one case. A second click with no change to the model must leave 6 tuples, and after a flush 6 rows. This pins down that the button reloads from the model rather than appending to what the grid already holds. Under the present test a click that doubled or appended rows after the first reload would go unnoticed.

For the batch-mode split, the new test sets AppSettings.batchMode to true inside try and opens a view. It asserts that no key listener is a GenericTableMode, and it resets the flag in finally, word for word as now. initializeFillsTheFrame then ends with its positive listener assertion and no longer touches the static flag at all.

The class header comment describes the last test's concerns as things the tests "also cover". I rewrite that sentence to say each of them has a test of its own, and I keep the remark about restoring static settings and system properties in finally blocks. The remark is still true of every new test.

No production code changes, no names other files rely on move, and open and find keep their signatures. Every assertion that existed before still exists, with the same expected values, in at least one test. The additions are the editing-started check, the two "false" property cases, the table row count after removal, and the second update click.

@@ -2,10 +2,11 @@
  * Checks the grid diagram view from initialization to removal. open() puts a TableEditor into a
  * desktop-backed widget the way the factory does and then initializes the view. The tests cover
  * the frame title and buttons, the table's shape and printer, key handling in batch mode, the
- * namespace in the title, export through a hidden editor context, and the update button. They also
- * cover column widths, font, editing, the hyperlink shortcut, and that a removed view stops
- * following the model. Static settings and system properties are restored in finally blocks so
- * later tests see the defaults.
+ * namespace in the title, export through a hidden editor context, and the update button. Column
+ * widths, header resizing, font, editing, the hyperlink shortcut, and that a removed view stops
+ * following the model each have a test of their own on a freshly opened view, so one failing
+ * concern does not hide the others. Static settings and system properties are restored in finally
+ * blocks so later tests see the defaults.
  */
 package net.dalvavo.jomt.jview.swing;
 
@@ -87,6 +88,16 @@
         return (JTable) view.getTableWidget().getComponent();
     }
 
+    /** A view whose column width ratios are fixed, opened the same way as {@link #open}. */
+    static GridDiagramView openWithRatios(TableView diagram, float... ratios) {
+        return open(diagram, new TableGridDiagramView() {
+            @Override
+            protected float[] getColumnWidthRatios() {
+                return ratios;
+            }
+        });
+    }
+
     @Test
     public void initializeFillsTheFrame() {
         GridDiagramView view = open(Fixture.diagram(), new TableGridDiagramView());
@@ -99,11 +110,15 @@
         assertEquals(2, table(view).getColumnCount());
         assertTrue(view.getPrinter() instanceof GridPrinter);
         assertTrue(Arrays.stream(table(view).getKeyListeners()).anyMatch(GenericTableMode.class::isInstance));
+    }
+
+    @Test
+    public void batchModeInstallsNoTableModeKeyListener() {
         // In batch mode no GenericTableMode key listener is installed. The flag is static, so it
         // is reset in finally.
         AppSettings.batchMode = true;
         try {
-            view = open(Fixture.diagram(), new TableGridDiagramView());
+            GridDiagramView view = open(Fixture.diagram(), new TableGridDiagramView());
             assertFalse(Arrays.stream(table(view).getKeyListeners()).anyMatch(GenericTableMode.class::isInstance));
         } finally {
             AppSettings.batchMode = false;
@@ -117,6 +132,14 @@
         // show_namespace property is "true" and the namespace is not empty.
         view.updateTitle("Orders", "shop");
         assertEquals("Orders / CRUD", view.frame.getTitle());
+        // A value other than "true" leaves the namespace out as well.
+        System.setProperty("diagram.editor.show_namespace", "false");
+        try {
+            view.updateTitle("Orders", "shop");
+            assertEquals("Orders / CRUD", view.frame.getTitle());
+        } finally {
+            System.clearProperty("diagram.editor.show_namespace");
+        }
         System.setProperty("diagram.editor.show_namespace", "true");
         try {
             view.updateTitle("Orders", "shop");
@@ -167,41 +190,71 @@
         assertEquals(6, view.getGrid().getTuples().size());
         Fixture.flush();
         assertEquals(6, table(view).getRowCount());
-    }
-
-    @Test
-    public void upkeepKeepsFontEditingColumnsAndListeners() throws Exception {
-        TableView diagram = Fixture.diagram();
-        GridDiagramView view = open(diagram, new TableGridDiagramView() {
-            @Override
-            protected float[] getColumnWidthRatios() {
-                // One ratio for two columns: the first column's preferred width is the larger of
-                // its minimum and a quarter of the table width, and the second keeps 75.
-                return new float[] { 0.25f };
-            }
-        });
-        JTable table = table(view);
+        // A second click with no model change reloads the same six elements instead of adding to
+        // the grid.
+        find(view.frame, JButton.class, "updateButton").doClick();
+        Fixture.flush();
+        assertEquals(6, view.getGrid().getTuples().size());
+        assertEquals(6, table(view).getRowCount());
+    }
+
+    @Test
+    public void columnWidthsFollowTheRatios() {
+        // One ratio for two columns: the first column's preferred width is the larger of its
+        // minimum and a quarter of the table width, and the second keeps 75.
+        JTable table = table(openWithRatios(Fixture.diagram(), 0.25f));
         TableColumn first = table.getColumnModel().getColumn(0);
         assertEquals(Math.max(first.getMinWidth(), (int) (table.getWidth() * 0.25f)), first.getPreferredWidth());
         assertEquals(75, table.getColumnModel().getColumn(1).getPreferredWidth());
+    }
+
+    @Test
+    public void resizeColumnToHeaderMovesItsWidth() {
+        GridDiagramView view = openWithRatios(Fixture.diagram(), 0.25f);
+        JTable table = table(view);
+        // Column 1 starts at 75; sizing it to its header moves its preferred width away from 75.
+        assertEquals(75, table.getColumnModel().getColumn(1).getPreferredWidth());
+        view.resizeColumn(1, ColumnSizer.HEADER);
+        assertNotEquals(75, table.getColumnModel().getColumn(1).getPreferredWidth());
+    }
+
+    @Test
+    public void updateFontGivesTheTableTheViewFont() {
+        GridDiagramView view = open(Fixture.diagram(), new TableGridDiagramView());
+        JTable table = table(view);
         table.setFont(new Font(Font.SERIF, Font.BOLD, 20));
         // updateFont(null) gives the table the view's own font object, replacing the bold serif
         // font set just before.
         view.updateFont(null);
         assertSame(view.getFont(), table.getFont());
-
+    }
+
+    @Test
+    public void stopEditingEndsCellEditing() {
+        GridDiagramView view = open(Fixture.diagram(), new TableGridDiagramView());
+        JTable table = table(view);
+        // Editing must really start, or the check after stopEditing would pass without it.
         table.editCellAt(0, 0);
+        assertTrue(table.isEditing());
         view.stopEditing();
         assertFalse(table.isEditing());
-        int before = table.getColumnModel().getColumn(1).getPreferredWidth();
-        // Sizing column 1 to its header moves its preferred width away from 75.
-        view.resizeColumn(1, ColumnSizer.HEADER);
-        assertNotEquals(before, table.getColumnModel().getColumn(1).getPreferredWidth());
-
+    }
+
+    @Test
+    public void hyperlinkShortcutIsBoundOnlyWhenPreferred() {
+        TableView diagram = Fixture.diagram();
         // Control-H is bound only in a view opened while the hyperlink property is "true", and it
         // maps to the "HyperlinkInfoFromDgm" action key.
         KeyStroke key = KeyStroke.getKeyStroke("control H");
-        assertNull(view.frame.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(key));
+        GridDiagramView plain = open(diagram, new TableGridDiagramView());
+        assertNull(plain.frame.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(key));
+        System.setProperty("diagram.editor.hyperlink", "false");
+        try {
+            GridDiagramView unlinked = open(diagram, new TableGridDiagramView());
+            assertNull(unlinked.frame.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(key));
+        } finally {
+            System.clearProperty("diagram.editor.hyperlink");
+        }
         System.setProperty("diagram.editor.hyperlink", "true");
         try {
             GridDiagramView linked = open(diagram, new TableGridDiagramView());
@@ -209,15 +262,23 @@
         } finally {
             System.clearProperty("diagram.editor.hyperlink");
         }
-
+    }
+
+    @Test
+    public void removedViewStopsFollowingTheModel() throws Exception {
+        TableView diagram = Fixture.diagram();
+        GridDiagramView view = open(diagram, new TableGridDiagramView());
         Tuple tuple = view.getGrid().getTuples().get(0);
         // After remove(), a command adding an element through the domain leaves the grid
-        // unchanged: same first tuple, still 5 tuples.
+        // unchanged: same first tuple, still 5 tuples, and the table still shows 5 rows after
+        // flush.
         view.remove();
         TransactionalEditingDomain domain = TransactionUtil.getEditingDomain(diagram);
         domain.getCommandStack().execute(new AddCommand(domain, diagram.getTable().getRows(), TablePackage.Literals.DATASET__ELEMENTS,
                 EcoreFactory.eINSTANCE.createEClass()));
         assertSame(tuple, view.getGrid().getTuples().get(0));
         assertEquals(5, view.getGrid().getTuples().size());
+        Fixture.flush();
+        assertEquals(5, table(view).getRowCount());
     }
 }
